The self-test for the Japanese texts confirms that each required name exists, but never compares one name with another. If a text is copied for a new choice and not reworded, two choices of one setting can read exactly the same and the self-test still passes, leaving the player unable to tell them apart. Please have it fail when names that stand side by side are identical: choices within one setting, setting categories, items, key bindings, guide headings, and guide lines under one heading. Each failure should say which two entries clash. Existing checks must stay as they are.

The presence checks rest on `need`, which asks one question of the language file: does `lang.has(key)` hold. If it does not, the key goes on the list of offenders; if it does, nothing further is asked. Its own comment says so: it tests only whether the key is present, not its text. That is a fair job for a presence check, but it means a text can be wrong in a way that only shows up next to another text, and `need` never looks at two keys together.

The mistake I have in mind is an ordinary one. Somebody adds a third choice to a setting, copies the line for the second choice, changes the key and forgets to change the wording. The key is there, so the presence check is content. The wording is good Japanese, short, and free of technical words, so I expect the other checks to be content too. The player then sees two choices with the same name and has to guess which is which.

Take a setting called `speed`, as an example, whose `.v1` and `.v2` both read 普通. Today `need` finds both keys, adds nothing, and an empty list is what the check expects, so it passes. With the new comparison, `.v1` is remembered as the first owner of 普通, `.v2` runs into it, and the list holds `option.mgcollection.speed.v2=option.mgcollection.speed.v1`. That is not empty, so the check fails, and the entry names both keys to look at.

The core is a small helper, `twins`, which takes the language object and a list of keys that belong together. It keeps a map from text to the first key that carried it. For each key it calls `putIfAbsent`; if an earlier key comes back, the pair is reported as the later key, an equals sign and the earlier key. The result follows the order of the keys handed in, not the order of the map, so a plain `HashMap` is enough and the report does not shuffle between runs because of it.

I do consider widening `need` so that it remembers texts as it goes. It would save a second pass, but `need` is handed names, descriptions, notes and hints alike, and it would have to learn which of those are meant to differ. Two descriptions may rightly say the same thing. It would also mix two kinds of failure under a check whose title only speaks of things being complete. A separate check with its own title tells the maintainer at once what went wrong.

The other easy route is to compare every text in the file with every other. That would be noisy, since a button and a heading may well share a word on purpose. What matters is whether the player sees the two names together and has to choose. So the comparison is always made within a family: the choices of one setting, the categories, the items, the key bindings, the guide headings, and the lines under one guide heading.

For choices, the family is a single setting. Two different settings may both offer 普通, and that must stay legal, so `twins` is called afresh for each ENUM option and its map starts empty each time. The keys run from `min()` to `max()` inclusive with the `.v` suffix. Guide lines get the same treatment per group: a line may repeat under another heading, but not under its own.

I leave the names of the settings themselves out. Two settings in different categories could reasonably share a short name, with the category giving the context, and flagging that would push people towards clumsy wording. The comment on the new method records this, so that the omission reads as a decision.

The same key can legitimately turn up twice in one list. Items are collected through `getDescriptionId()`, and two registered items may probably share one description id. Likewise `g.items` is a fixed heading that I append after the group headings, and a group with that very id would produce it a second time. In both cases it is one text under one key, not a clash, so `twins` only reports when the earlier key differs from the current one.

A key that is absent is skipped in `twins`. The presence checks already list it for the families they cover, and reporting it again as something else would only muddle the result. Texts are compared after `strip()`, because a trailing space, ordinary or full-width, makes two strings unequal while the player sees no difference. So 普通 and 普通 followed by a space count as the same. Two present but empty names also count as the same, which is right, since neither can be told from the other.

Key bindings already have a check that looks at each name by itself, adding entries such as `:接頭辞` and `:但し書き`. The comparison belongs right after it and takes the same family, every key starting with `key.mgcollection.`. Two bindings named alike are especially awkward, as the controls screen is where the player has to tell them apart. A value that is not text, such as a nested object, would make `getAsString` throw in the new check as it does in the existing one, so such a file would then fail under both titles.

The guide comparisons sit between the check for missing guide keys and the one for `/mg warp on`. I build the key lists with simple loops over `FeatureList.GROUPS` and `group.lines()`. The choices, categories and items go into a method of their own, called from `all` after `book` and before `width`, so a clash is reported near the presence results. The opening comment of the file lists what is checked, and it needs a mention of this as well.

For the rest of the program the entry point keeps its shape: the wider self-test run calls `TextChecks.all(sheet)` and goes on doing so. What it will notice is six more entries on the sheet. The existing titles and their conditions are untouched. If the current language file already holds a clash, the self-test turns red on it, which is the point; whether it does still has to be checked by running it, and the cure would be to reword the text.

These are checks themselves, so proving them means feeding them a spoilt language file. A trial should give two choices of one setting the same text and expect a single entry naming both, then give three choices the same text and expect two entries, each pointing back to the first. It should also confirm that the same word under two different settings passes, that a trailing space does not hide a clash, and that a missing key adds nothing to the new lists.

@@ -1,11 +1,11 @@
 /*
  * Loads the Japanese language file from the classpath and checks its contents. It confirms that
  * required keys exist for settings, categories, items and the guide, that estimated text widths
- * fit their buttons, that on-screen text is Japanese, that none of the listed technical words
- * appear, and that key-binding names are formatted as required. Every expect call passes List.of()
- * as the expected value and returns the list of offending keys, so a check passes only when that
- * list is empty. If the file cannot be loaded, a single failing entry is recorded and no other
- * check runs.
+ * fit their buttons, that names shown side by side differ from one another, that on-screen text is
+ * Japanese, that none of the listed technical words appear, and that key-binding names are
+ * formatted as required. Every expect call passes List.of() as the expected value and returns the
+ * list of offending keys, so a check passes only when that list is empty. If the file cannot be
+ * loaded, a single failing entry is recorded and no other check runs.
  */
 package com.obbelor.mgcollection.selftest;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,7 @@
         }
         missing(s, lang);
         book(s, lang);
+        distinct(s, lang);
         width(s, lang);
         japanese(s, lang);
         jargon(s, lang);
@@ -107,6 +109,8 @@
             }
             return 漏れ;
         });
+        s.expect("キーの名前が互いに違う", List.of(), () -> twins(lang, lang.keySet().stream()
+                .filter(鍵 -> 鍵.startsWith("key.mgcollection.")).toList()));
     }
 
     /**
@@ -161,6 +165,60 @@
     }
 
     /**
+     * Covers names the player sees together and has to choose between. Choices are compared only
+     * within one option. Option names are left out, because two options in different categories may
+     * rightly read the same.
+     */
+    private static void distinct(MGSelfTest.Sheet s, JsonObject lang) {
+        s.expect("選択肢の名前が設定ごとに互いに違う", List.of(), () -> {
+            List<String> 重なり = new ArrayList<>();
+            for (MGOption option : MGSettings.all()) {
+                if (option.kind() != MGOption.Kind.ENUM) {
+                    continue;
+                }
+                List<String> 選択肢 = new ArrayList<>();
+                for (int v = option.min(); v <= option.max(); v++) {
+                    選択肢.add("option.mgcollection." + option.id() + ".v" + v);
+                }
+                重なり.addAll(twins(lang, 選択肢));
+            }
+            return 重なり;
+        });
+
+        s.expect("束の名前が互いに違う", List.of(), () -> twins(lang, MGSettings.categories().stream()
+                .map(c -> "screen.mgcollection.category." + c).toList()));
+
+        s.expect("アイテムの名前が互いに違う", List.of(), () -> {
+            List<String> 名前 = new ArrayList<>();
+            for (var entry : ModItems.ITEMS.getEntries()) {
+                名前.add(entry.get().getDescriptionId());
+            }
+            return twins(lang, 名前);
+        });
+    }
+
+    /**
+     * Each entry reads later=earlier, naming the two keys whose texts are the same. Surrounding
+     * spaces are ignored, since the player cannot see them. Missing keys are skipped, and a key
+     * listed twice does not clash with itself.
+     */
+    private static List<String> twins(JsonObject lang, List<String> keys) {
+        List<String> 重なり = new ArrayList<>();
+        Map<String, String> 初出 = new HashMap<>();
+        for (String key : keys) {
+            var text = lang.get(key);
+            if (text == null) {
+                continue;
+            }
+            String first = 初出.putIfAbsent(text.getAsString().strip(), key);
+            if (first != null && !first.equals(key)) {
+                重なり.add(key + "=" + first);
+            }
+        }
+        return 重なり;
+    }
+
+    /**
      * Each group needs a g.<id> heading and each of its lines needs an f.<id> entry, plus four
      * fixed keys that do not come from FeatureList.
      */
@@ -179,6 +237,25 @@
             need(lang, 漏れ, root + "guide.recipes");
             need(lang, 漏れ, root + "guide.warp");
             return 漏れ;
+        });
+        s.expect("手引きの見出しが互いに違う", List.of(), () -> {
+            List<String> 見出し = new ArrayList<>();
+            for (FeatureList.Group group : FeatureList.GROUPS) {
+                見出し.add("book.mgcollection.g." + group.id());
+            }
+            見出し.add("book.mgcollection.g.items");
+            return twins(lang, 見出し);
+        });
+        s.expect("手引きの行が見出しごとに互いに違う", List.of(), () -> {
+            List<String> 重なり = new ArrayList<>();
+            for (FeatureList.Group group : FeatureList.GROUPS) {
+                List<String> 行 = new ArrayList<>();
+                for (FeatureList.Line line : group.lines()) {
+                    行.add("book.mgcollection.f." + line.id());
+                }
+                重なり.addAll(twins(lang, 行));
+            }
+            return 重なり;
         });
         s.check("手引きに /mg warp on が書いてある", () -> {
             var warp = lang.get("book.mgcollection.guide.warp");
